The export template decides the whole layout of the printed page, except for the lists of errors. The rows of the last errors come as ready-made table markup, and the errors of a relay come as one comma-separated text, so changing how either looks means changing Kotlin code. The template should be able to mark a part as `<!--each:list-->…<!--endeach:list-->` and have it written once per item, for `lastErrors`, `relay1Errors` and `relay2Errors`. Within it, `errorDate` and `errorDescription`, or `errorName` for a relay, and `itemNumber` should be available. Templates without such parts must give the same page as today.

The template language has two constructs today: optional parts, matched by `SECTION`, and placeholders, matched by `PLACEHOLDER`. `generatePdf` reads the template, passes it through `keepSections` and hands the result to `fillPlaceholders`. Neither construct can repeat anything, so whatever has a variable number of entries must reach the page as a single string.

That is why presentation has leaked into the exporter. `lastErrorsRows` assembles each error as a `<tr>` with two `<td>` cells, and `errorNames` joins the translated names of `relay.triggerErrors` with a comma and a space. A template author can place those results, but can neither add a class to a cell, nor number the errors, nor turn the relay errors into a bulleted list.

The smallest alternative is another prebuilt string for each wanted layout, for example a list version next to the table version. That would move more markup into Kotlin and would need a code change for every new look. A repeated part in the template solves the problem once, and the comment marks can follow the `if`/`endif` form that `SECTION` already recognises. I therefore add `REPEATED_PART`, which matches an `each` mark, the shortest body and the `endeach` mark with the same list name.

The available lists go into a `lists` map of lambdas, in the same shape as `values`, so that a list is read only when the page really contains a part for it. Each item is a plain `Map<String, String>`. The values of an item are cheap to obtain once the list is read, so I see no need for lambdas at that level. `lastErrorItems` supplies `errorDate` and `errorDescription`, and `relayErrorItems` supplies `errorName` through the same `rh.getTranslatedName` call that `errorNames` uses.

The order of the work matters most. The tempting approach is to expand the repeated parts into the page first and then run `fillPlaceholders` over the result. In that case an error description that happens to contain `{{fileName}}` would be treated as a placeholder, because the inserted text would be searched again. Instead, `fillParts` walks through the matches, fills the text before each one, fills the body once per item, and finally fills the rest. Only template text is ever searched, and inserted values go straight into the `StringBuilder`.

Inside a repeated part, a name is looked up among the item values first and then among the page values. An error row can therefore still print `{{fileName}}` or `{{actuatorName}}`. An unknown name keeps raising the `IllegalStateException` with the "No value" text, and an unknown list raises the same exception type with "No list". A typing mistake in a list name then stops the export instead of quietly dropping the errors from the page.

Take one last error with the date `2021-03-04` and the description `Supply < 18 V`. At present `lastErrorsRows` yields `<tr><td>2021-03-04</td><td>Supply &lt; 18 V</td></tr>`, and no other shape is possible. If a template contained `<!--each:lastErrors--><li>{{itemNumber}}: {{errorDescription}}</li><!--endeach:lastErrors-->` now, `PLACEHOLDER` would find `itemNumber`, the lookup in `values` would fail, and the export would end with "No value itemNumber". With the new lines the same part gives `<li>1: Supply &lt; 18 V</li>`, since the double-brace form still goes through `TextUtils.htmlEncode`.

For a relay with two trigger errors whose translated names are `Overheat` and `Blocked`, `errorNames` gives `Overheat, Blocked`. A part `<!--each:relay1Errors--><li>{{errorName}}</li><!--endeach:relay1Errors-->` will give `<li>Overheat</li><li>Blocked</li>`. If the relay has no trigger errors, the part produces nothing at all, including any placeholders in its body, which are then never read.

Because `fillParts` calls itself for the body, one list can be nested in another, and the inner part sees the values of the outer item as well. `itemNumber` then refers to the innermost list, because it is added last for each item. The body is always shorter than the part that contains it, so the recursion ends. A list nested inside itself is not supported: the shortest match stops at the first `endeach` mark. I accept this, as none of the three lists has a use for it.

Optional parts are still settled by `keepSections` before any repetition happens. An optional part inside a repeated one is consequently kept or left out for all items alike, and a repeated part inside a dropped optional part never reads its list. Flags per item would need a second kind of lookup, and nothing in the current data calls for them, so I only document the rule in the class comment. That comment also has to name the lists and their item values, because it is the place where the template syntax is described.

Existing templates must not notice the change. Without an `each` mark, `fillParts` finds no match and fills the entire page in one call with an empty map of item values, so every name resolves from `values` as it does now. I leave `lastErrorsRows` and `errorNames` as they are, since the current template probably uses their output. `PdfExportViewModel` calls `exporter.generatePdf(holder)`, and neither that signature nor the constructor changes.

A test should feed small templates through a fake asset source and compare the whole output. The important cases are two errors in order with numbers 1 and 2, an empty list, a page value used inside a repeated part, a description containing `{{fileName}}` that must appear literally, and an unknown list name. One more case should pin that a template without repeated parts gives the same page as before. I still have to check that the date and description of an error are declared as non-null strings, because the item maps require that.

@@ -18,6 +18,15 @@
  * HTML-escaped, and `{{{name}}}` by a value that is HTML already. The flags and values are the
  * display, label and value properties of the exporter's extension files and the live values of the
  * holder; a value is read only if its part of the page is kept.
+ *
+ * A part marked as `<!--each:list-->…<!--endeach:list-->` is written once for every item of that
+ * list, and not at all if the list is empty. Within it, a name is looked up among the values of the
+ * item first and then among those of the page. The lists and the values of their items are:
+ * - `lastErrors`: `errorDate` and `errorDescription`
+ * - `relay1Errors` and `relay2Errors`: `errorName`
+ *
+ * Every item also has `itemNumber`, its position in the list counted from 1. Optional parts are
+ * settled before the repeated ones, so one within a repeated part is kept or left out for all items.
  */
 class ConfigurationExporter(
     resourcesHelper: ResourcesHelper,
@@ -34,7 +43,11 @@
         const val KELVIN_UNIT_NAME = "K"
 
         private val SECTION = Regex("<!--if:(!?)(\\w+)-->(.*?)<!--endif:\\2-->", RegexOption.DOT_MATCHES_ALL)
+        private val REPEATED_PART = Regex("<!--each:(\\w+)-->(.*?)<!--endeach:\\1-->", RegexOption.DOT_MATCHES_ALL)
         private val PLACEHOLDER = Regex("\\{\\{(\\{?)(\\w+)\\}\\}(\\}?)")
+
+        /** Name of the value that every item of a repeated part has: its position, counted from 1. */
+        private const val ITEM_NUMBER = "itemNumber"
     }
 
     val rh: ResourcesHelper = resourcesHelper
@@ -65,6 +78,13 @@
         "displayTempSensorsNumberOfSensors" to { displayTempSensorsNumberOfSensors },
         "displayTempSensorsSensor1Detail" to { displayTempSensorsSensor1Detail },
         "displayTempSensorsSensor2Detail" to { displayTempSensorsSensor2Detail },
+    )
+
+    /** The lists that a part of the template can be repeated for; each item is given by its named values. */
+    private val lists: Map<String, () -> List<Map<String, String>>> = mapOf(
+        "lastErrors" to { lastErrorItems() },
+        "relay1Errors" to { relayErrorItems(configuration.relayOneConfiguration) },
+        "relay2Errors" to { relayErrorItems(configuration.relayTwoConfiguration) },
     )
 
     private val values: Map<String, () -> String> = mapOf(
@@ -110,7 +130,7 @@
     fun generatePdf(holder: ConfigurationLiveDataHolder): String {
         this.holder = holder
         val template = assetsManager.open(TEMPLATE).bufferedReader().use { it.readText() }
-        return fillPlaceholders(keepSections(template))
+        return fillParts(keepSections(template), emptyMap())
     }
 
     /** Leaves out the parts whose flag is false, the outer parts first, so an inner flag is read only if needed. */
@@ -125,11 +145,35 @@
         }
     }
 
-    private fun fillPlaceholders(page: String): String =
-        PLACEHOLDER.replace(page) { placeholder ->
-            val value = values[placeholder.groupValues[2]]
-                ?: throw IllegalStateException("No value ${placeholder.groupValues[2]} for $TEMPLATE")
-            if (placeholder.groupValues[1] == "{") value() else TextUtils.htmlEncode(value())
+    /**
+     * Fills the repeated parts once for each of their items and the text around them once. Only text of
+     * the template is searched for marks and placeholders, never a value that was put into the page.
+     */
+    private fun fillParts(page: String, itemValues: Map<String, String>): String {
+        val filled = StringBuilder()
+        var position = 0
+        for (part in REPEATED_PART.findAll(page)) {
+            filled.append(fillPlaceholders(page.substring(position, part.range.first), itemValues))
+            val items = lists[part.groupValues[1]]
+                ?: throw IllegalStateException("No list ${part.groupValues[1]} for $TEMPLATE")
+            items().forEachIndexed { index, item ->
+                val innerValues = itemValues + item + (ITEM_NUMBER to (index + 1).toString())
+                filled.append(fillParts(part.groupValues[2], innerValues))
+            }
+            position = part.range.last + 1
+        }
+        filled.append(fillPlaceholders(page.substring(position), itemValues))
+        return filled.toString()
+    }
+
+    /** Replaces the placeholders of the text, by the values of the current item first, then by those of the page. */
+    private fun fillPlaceholders(text: String, itemValues: Map<String, String>): String =
+        PLACEHOLDER.replace(text) { placeholder ->
+            val name = placeholder.groupValues[2]
+            val value = itemValues[name]
+                ?: values[name]?.invoke()
+                ?: throw IllegalStateException("No value $name for $TEMPLATE")
+            if (placeholder.groupValues[1] == "{") value else TextUtils.htmlEncode(value)
         }
 
     private fun lastErrorsRows(): String =
@@ -137,6 +181,12 @@
             "<tr><td>${TextUtils.htmlEncode(it.date)}</td><td>${TextUtils.htmlEncode(it.description)}</td></tr>"
         }
 
+    private fun lastErrorItems(): List<Map<String, String>> =
+        holder.lastErrors.map { mapOf("errorDate" to it.date, "errorDescription" to it.description) }
+
+    private fun relayErrorItems(relay: RelayConfiguration): List<Map<String, String>> =
+        relay.triggerErrors.map { mapOf("errorName" to rh.getTranslatedName(it)) }
+
     private fun errorNames(relay: RelayConfiguration): String =
         relay.triggerErrors.joinToString(", ") { rh.getTranslatedName(it) }
 }
